A notification tap currently hands the app nothing but the action string: the receiver wraps only the broadcast's action into the JSON message, so the game cannot learn which reward, event or screen a notification was about unless it squeezes that into the action text. Broadcasts should be able to carry an optional "extraData" extra, a JSON object whose fields arrive with the action in the tapped notification's message. This must work both when posting immediately and when images are involved. A malformed "extraData" must not cost the notification. Broadcasts without it must behave exactly as today.

Today onReceive reads title, content, picUrlSmall, picUrlBig, vtype and action from the broadcast. It builds a fresh JSONObject and puts the action into it under "action". It then uses the string form as msg for both routes. When either image path is non-empty, msg goes to scheduleJob as the "bundle" input of the worker request. Otherwise it goes to sendNotification, which attaches it to the tap intent as PushNotifactionMsg. Whatever the app learns on a tap therefore comes from that one JSON string, and the only thing ever in it is the action.

That is the gap. The Unity side schedules these broadcasts, and the payload it can get back on a tap is a single string field. Any context beyond that has to be encoded into the action and parsed out again. Since msg is already JSON, the natural extension is to let the broadcast supply more fields for the same object.

I am adding an optional string extra named "extraData" that holds a JSON object. Its keys are copied into the message before the action is put. Because msg is built once in onReceive and shared by both routes, extending the build there covers the immediate post and the WorkManager path alike. I do not touch sendNotification, scheduleJob or the worker keys: the bundle input and PushNotifactionMsg still carry one JSON string, it just has more fields.

I put the build into a small private helper, buildMessage(act, extra), placed near scheduleJob. That keeps onReceive readable and gives the merge rule one home. I considered a separate intent extra per field, or a second string on the PendingIntent next to PushNotifactionMsg. Both would also need the worker's input keys to change, and the worker lives elsewhere. Folding everything into the existing JSON string changes no key and no format that the tap handler reads. It only adds keys the handler can ignore.

Precedence needs a rule. The dedicated action extra should win over an "action" key inside extraData, so the helper copies extraData first and then puts the action. I only put it when act is non-null. Android's JSONObject.put with a null value removes the key, and that would also wipe an "action" supplied through extraData. Without extraData, a null action still leaves the key out, exactly as the current data.put("action", act) does.

A malformed extraData must not drop the notification. Today any exception inside onReceive's try is printed and the notification is lost. If parsing extraData simply threw into that catch, a typo on the Unity side would silently kill the post. So the helper catches JSONException around the parse-and-copy step, logs it through CommonTools.logDebug with the same "UnityPlugin" tag onReceive already uses, and carries on. The message then keeps whatever keys were copied before the failure. Since new JSONObject(extra) fails before any copy, that means none, and the action is still added. The helper still declares JSONException, because JSONObject.put does; onReceive's existing catch covers that as before.

Nested values in extraData are copied as they are, since I take each value with get(key) and put it back. An object inside extraData stays an object in the message rather than becoming a string. Key order in the result follows insertion: the extraData fields first, then action.

An example with extraData absent and action "daily": today msg is {"action":"daily"}, and afterwards it is the same, because the helper skips an empty extra and puts the action. With action "daily" and extraData {"id":3} the message becomes {"id":3,"action":"daily"}. With a null action and extraData {"action":"bonus","id":3}, it becomes {"action":"bonus","id":3}, where today it would be {}. With action "daily" and extraData "{id:" the parse fails, a debug line is logged, and msg is {"action":"daily"}, so the notification still posts.

Some other places need to follow. The debug line in onReceive gains the extraData value so a scheduled payload can be checked in the log. The comment above the JSON build currently claims only the action reaches the tap target, and gives the {"action":"x"} example. It has to describe the merge and the null-action case instead. The class header says onReceive wraps the action in a JSON string, so it must mention the extra fields too. The helper needs two new imports, org.json.JSONException and java.util.Iterator, because JSONObject.keys() hands back an Iterator of String. One edge case stays as it is: a very large extraData could push the worker's Data over its size limit, which makes build throw. That is caught by onReceive's existing handler, just like any other failure there today.

A test should pin down four things. A broadcast without extraData yields exactly {"action":"x"}, or {} for a null action. Fields from extraData appear next to the action. The action extra overrides an "action" key in extraData, but a null action does not remove it. Malformed extraData still produces a message with the action, on both the immediate path and the path that schedules the worker.

@@ -1,6 +1,7 @@
 /*
- * Turns a broadcast with title, content, optional small and big image file paths, a vtype and an
- * action into a notification. onReceive wraps the action in a JSON string; if any image path is
+ * Turns a broadcast with title, content, optional small and big image file paths, a vtype, an
+ * action and optional extraData JSON fields into a notification. onReceive wraps the action and
+ * the extraData fields in a JSON string; if any image path is
  * present the data goes to LocalNotificationWorker through WorkManager, otherwise sendNotification
  * builds and posts it at once. vtype serves as both notification id and PendingIntent request
  * code, so posts sharing a vtype replace each other.
@@ -29,9 +30,37 @@
 
 import com.pelreno.game.slot.fcm.LocalNotificationWorker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Builds the JSON message handed to the tap target. Fields of the optional extra JSON object are
+     * copied first; a non-null action is put last so it overrides an "action" key from the extra.
+     * A malformed extra is ignored, so the notification still goes out with the action alone.
+     */
+    private String buildMessage(String act, String extra) throws JSONException {
+        JSONObject data = new JSONObject();
+        if(!TextUtils.isEmpty(extra)){
+            try{
+                JSONObject extraObj = new JSONObject(extra);
+                Iterator<String> keys = extraObj.keys();
+                while(keys.hasNext()){
+                    String key = keys.next();
+                    data.put(key, extraObj.get(key));
+                }
+            } catch (JSONException e){
+                CommonTools.logDebug("UnityPlugin", "NotificationReceiver: ignoring malformed extraData:" + extra);
+            }
+        }
+        if(act != null){
+            data.put("action", act);
+        }
+        return data.toString();
+    }
 
     private void scheduleJob(Context context, String title, String body, String iconName, String pictureUrl,
                              String launchUrl, int vtype){
@@ -216,14 +245,15 @@
         // A missing vtype defaults to 0, so such broadcasts share notification id 0.
         int vt = intent.getIntExtra("vtype", 0);
         String act = intent.getStringExtra("action");
-        CommonTools.logDebug("UnityPlugin", "NotificationReceiver: title:" + title + ",content:" + body + ",picUrlSmall:" + iconUrl + ",picUrlBig:" + pictureUrl + ",vtype:" + vt);
+        // Optional JSON object whose fields travel with the action to the tap target.
+        String extra = intent.getStringExtra("extraData");
+        CommonTools.logDebug("UnityPlugin", "NotificationReceiver: title:" + title + ",content:" + body + ",picUrlSmall:" + iconUrl + ",picUrlBig:" + pictureUrl + ",vtype:" + vt + ",extraData:" + extra);
 
         try{
-            // Only the action reaches the tap target, e.g. an action of x becomes {"action":"x"};
-            // a null action leaves the key out.
-            JSONObject data = new JSONObject();
-            data.put("action", act);
-            String msg = data.toString();
+            // The action and the extraData fields reach the tap target, e.g. an action of x with
+            // extraData {"id":3} becomes {"id":3,"action":"x"}; a null action leaves the key out
+            // unless extraData supplies one.
+            String msg = buildMessage(act, extra);
 
             if(!TextUtils.isEmpty(iconUrl) || !TextUtils.isEmpty(pictureUrl)){
                 scheduleJob(context, title, body, iconUrl, pictureUrl, msg, vt);
